The localized description of the exception thrown when an accessor cannot be instantiated says nothing about why the instantiation failed. It returns exactly the same text as the title, although the exception is always built with the nested exception that describes the failure. Anyone who shows or logs the description learns nothing beyond the title. The description should also state the reason, in the requested locale where the nested exception offers localized text. The title and the exception message should keep their present wording, and an exception without a nested exception should still be described by its title.

The constructor receives two things: the accessor class and the nested exception, which its own Javadoc calls the exception that describes the failure. Both go to the superclass, and the comment there says the message text reads only the accessor class back. getDescription then returns getTitle(locale) unchanged, with a comment admitting that title and description are identical. So the one piece of information that explains the failure never reaches the text meant to explain it.

That matters because of how the exception is used. ActionMapperImpl, for instance, throws it for LoginActionAccessorFactory.class with the caught objInstantExc, and InputMediatorAccessorFactoryImpl does so for CombinedInputMediator.class. In each case the class is fixed at the throw site, so the title is the same every time for a given site and locale. What varies, and what a reader needs, is the nested exception.

I want the reason in the description only. getMessage returns the title in the default locale of Messages, and that text may well be matched or stored somewhere, so it stays as it is. I extend the comment there to say the reason is deliberately left to the description. Adding a second insert to the title is the other obvious route, but it would change the message too. It would also need a matching placeholder in every translated text, and the message code ends in _1, which probably stands for a single insert.

For the reason itself there are two cases. The nested exception may implement Localized, and then its own getDescription(locale) is the right source, because it answers in the language the caller asked for. If that yields null, or the exception is an ordinary Java one, I fall back to toString(). I prefer that to getMessage() because a message can be null, and an InstantiationException often carries nothing but a class name, which reads as nonsense without the exception type in front of it. Plain Java text is not translated, but an untranslated reason still beats none.

Take LoginActionAccessorFactory.class with new InstantiationException("AbstractFactory"), and call the title for some locale T. Today getDescription gives T. With the change it gives "T (java.lang.InstantiationException: AbstractFactory)". With a NullPointerException that has no message, the result moves from T to "T (java.lang.NullPointerException)". Parentheses need no translation and read acceptably whether or not the title ends with a full stop. If the nested exception is another instance of this same class, its description already contains its own reason, so the reasons nest from the outside in.

To reach the nested exception I keep a reference in this class. getCause() is tempting, but whether it returns this exception depends on how the superclass passes it on, and that would have to be checked first. A private field set from the constructor argument makes the description depend only on what the constructor was given. I make it transient: a private transient field is not written out and does not enter the computed serial version, and neither does a private helper method, so the serialized form stays compatible. The price is that a deserialized instance has no reference and describes itself by the title, exactly as now.

The same null check covers a caller that passes null as the nested exception: the description is then the title, as today. It would also cover a superclass constructor that asked for the description before the field is set. One thing still to check is whether Messages.printStackTrace prints the description. If it does, the reason will appear there in addition to any nested trace, which is harmless.

Tests should pin the description for a plain exception with a message, for one without, for a Localized one queried in a non-default locale, and for a null nested exception. They should also assert that getTitle and getMessage do not contain the reason, and that a serialized and restored instance returns its title as the description without throwing.

@@ -1,6 +1,7 @@
 package com.ibm.wps.state.nls.exceptions;
 
 import com.ibm.portal.ListModel;
+import com.ibm.portal.Localized;
 import com.ibm.portal.state.exceptions.CannotInstantiateAccessorException;
 import com.ibm.wps.state.StateHandlingMessages;
 import com.ibm.wps.state.utils.nls.Messages;
@@ -22,6 +23,12 @@
     +"(C) Copyright Example Vendor - All Rights reserved.";
 
     /**
+     * The exception that describes the failure, used for the description only. It is transient
+     * to keep the serialized form unchanged, so it is <code>null</code> after deserialization.
+     */
+    private final transient Exception failure;
+
+    /**
      * Creates a new CannotInstantiateAccessorException.
      * 
      * @param accessorClass the accessor class that could not be instantiated
@@ -30,6 +37,8 @@
     public NlsCannotInstantiateAccessorException(Class accessorClass, Exception nestedException) {
         // Both values go to the superclass; the message text reads the accessor class from there.
         super(accessorClass, nestedException);
+        // The description additionally states the reason.
+        this.failure = nestedException;
     }
 
     /**
@@ -44,8 +53,13 @@
      * @see com.ibm.portal.Localized#getDescription(java.util.Locale)
      */
     public String getDescription(Locale locale) {
-        // Title and description are identical.
-        return getTitle(locale);
+        // The description is the title followed by the reason of the failure.
+        final String title = getTitle(locale);
+        if (failure == null) {
+            // No nested exception was given, or this instance has been deserialized.
+            return title;
+        }
+        return title + " (" + getReason(locale) + ")";
     }
 
     /**
@@ -57,7 +71,27 @@
 
     public String getMessage() {
         // Always in the default locale of Messages.
+        // This is the title only; the reason is left to the description.
         return this.getTitle(Messages.getDefaultLocale());
+    }
+
+    /**
+     * Returns the text that explains why the accessor could not be instantiated.
+     * Must only be called if there is a nested exception.
+     * 
+     * @param locale the locale to use if the nested exception is localized
+     * @return the reason of the failure
+     */
+    private String getReason(Locale locale) {
+        if (failure instanceof Localized) {
+            final String description = ((Localized) failure).getDescription(locale);
+            if (description != null) {
+                return description;
+            }
+        }
+        // Not getMessage(): it may be null, and for an InstantiationException
+        // it is often just a class name.
+        return failure.toString();
     }
 
     public String toString() {
